The message list redraws every row on every frame, including rows scrolled above or far below the screen, so paint cost grows with the length of the list. Long lists should only cost as much to draw as the rows that can actually appear on screen.

In paint, after translating by listTop and then by -scrollPos, the loop walks from index 0 to items.size() on every frame. For each row it does a Vector lookup and cast, draws coinIcon and runs Fonts.TinyFont.drawText on msg.body. It also re-checks GameCanvas.isTouch to pick a 20 or 30 px step. Rows whose screen position lies entirely above 0 or below GameCanvas.hieght still pay the full cost. Text rendering is the expensive part. Paint runs every frame while update eases scrollPos, so this is the hot path of the screen.

A row's screen y is rowY + listTop - scrollPos. The list coordinate at the top of the screen is therefore scrollPos - listTop, and the one at the bottom is that plus GameCanvas.hieght. Rather than testing every row and skipping with continue, I compute the first row that can reach the top edge directly, as that top coordinate divided by the step, clamped at 0. The loop starts there with rowY set to first * step, and it breaks as soon as rowY reaches the bottom coordinate. Row positions only grow, so nothing later can be visible. The step is fixed before the loop, and items.size() is read once. I test against the whole screen height rather than the narrower list area because that bound follows only from the translations. It is conservative and cannot drop a visible row, assuming a row's content stays within its own step, which it probably does since the highlight and the next row both start one step later.

Take a non-touch device with listTop 45, hieght 160 and scrollPos 100 on a 50-row list. The top coordinate is 55, so the first row drawn is index 2 at rowY 40, which shows at screen y -15, partly visible. Index 1 ends exactly at screen -15 and is skipped. The bottom coordinate is 215, so index 10 at rowY 200 is the last drawn. Today all 50 rows are drawn. Afterwards 9 rows are drawn, and the image on screen is the same. With scrollPos 0, the top coordinate is negative, so the loop starts at index 0 as it does now. The selected highlight still uses the same i == selected test, and selection, scrolling and input are untouched. A test should check a long list scrolled to the middle and to the end, in both touch and non-touch modes, and confirm that the first and last partly visible rows are still drawn.

@@ -197,8 +197,19 @@
 		g.t(0, 1, GameCanvas.wdith, GameCanvas.hieght - 53 - BaseScreen.headerHeight);
 		g.translate(0, -scrollPos);
 
-		int rowY = 0;
-		for (int i = 0; i < items.size(); i++) {
+		// Only rows that can reach the screen are drawn. A row shows at screen y rowY + listTop -
+		// scrollPos, so the screen spans list coordinates topY to bottomY.
+		int rowStep = GameCanvas.isTouch ? 30 : 20;
+		int topY = scrollPos - listTop;
+		int bottomY = topY + GameCanvas.hieght;
+		int first = 0;
+		if (topY > 0)
+			first = topY / rowStep;
+		int count = items.size();
+		int rowY = first * rowStep;
+		for (int i = first; i < count; i++) {
+			if (rowY >= bottomY)
+				break;
 			if (i == selected) {
 				g.u(0xffd200);
 				g.l(0, rowY, GameCanvas.wdith, 20);
@@ -208,10 +219,7 @@
 			g.drawImage(coinIcon, 10, rowY + 2, 0);
 			Fonts.TinyFont.drawText(g, msg.body, 40, rowY + 2, 0);
 
-			if (!GameCanvas.isTouch)
-				rowY += 20;
-			else
-				rowY += 30;
+			rowY += rowStep;
 		}
 
 		super.paint(g);
